The home page course list request accepts any int as its grade. A negative value, such as a -1 standing for "not chosen yet", goes straight into both the request parameters and the request's string form, so we ask for a grade that cannot exist. Please treat a negative grade as no grade and send 0 in its place, with both forms always agreeing, even if the grade is altered after the request is built. Zero and positive grades must go out exactly as they do today, and building a request must not start failing.

The request takes one piece of caller input, grade, and nothing looks at it. The constructor stores it, getParams puts it in the map under "grade", and toString appends it after "&grade=". Whatever int arrives is what leaves. A negative number names no grade, yet it is sent as though it did, and what comes back then depends entirely on how the server treats a value it has no reason to expect.

The need is to choose a meaning for that input on this side. Zero is the natural one: the class comment already says every field starts empty or zero, so zero is how this model expresses an absent number, and an Input built with 0 already sends 0. Folding negatives into that case adds no new kind of request, only one fewer odd value on the wire.

I considered throwing IllegalArgumentException from buildInput. That would be stricter, but this request feeds the home page, and an unset grade should not stop that page from loading. The caller can do little with the exception at that point either. Leaving the parameter out altogether is another possibility, but then the map would lose a key it always has today, which is a bigger change to the request than sending a value it can already carry.

Where to do the correction matters more than the correction itself. Doing it in the constructor looks simplest, but grade is a public, non-final field, so code can assign a negative number after buildInput returns and both outputs would carry it again. I therefore leave the field holding what it was given and correct the value when it is read for sending. A small private method, requestGrade, does this, and getParams and toString both call it. With one shared method the two forms cannot drift apart, which would be the likely fault if each had its own comparison. That agreement is worth guarding because the string probably serves to identify or log the request elsewhere.

Taking -1 as the example, the present getParams gives a map with grade set to -1, and toString ends in "?&grade=-1". Under the new lines the map holds 0 and the string ends in "?&grade=0", while input.grade still reads -1. With 3, both before and after, the map holds 3 and the string ends in "?&grade=3". The comparison is strictly below zero, so 0 takes the ordinary path and comes out as itself, and Integer.MIN_VALUE is handled like any other negative because nothing is negated.

What a caller can notice is narrow: only a negative grade gives a different request. Two Inputs built with -1 and 0 now have the same string, which is right, since they ask for the same thing. The signature of buildInput, the path, the method code and the response fields are untouched, so the code that turns the list into cards and passes skuDetailUrl to the adapter keeps working as it is. One thing still has to be checked: whether any caller sends a negative grade on purpose because the server gives it a special meaning. Nothing in this class suggests so.

The comments need to keep pace. The class comment says Input sends only grade, so it should also mention the negative case. The field comment should warn that the stored value may differ from the one sent, and the toString example gains the -1 case beside the existing one for 3. The new method and constant are private, so they add nothing for other code to depend on.

A test should pin down getParams and toString together for -1, 0 and 3, expecting 0, 0 and 3 in both. It should also build an Input with 3, assign -1 to grade, and check that both forms then give 0, because that is the case a constructor-only correction would miss. A last assertion that the field itself keeps -1 would record that the given value is not overwritten.

@@ -2,7 +2,8 @@
  * Holds the home page course list for a grade and builds that request. Each ListItem describes one
  * sku: grade, subject, season and lesson data, untyped descInfo and teacherInfoList lists, and a
  * nested SkuStrategyInfo with int prices and countdown values. Every field starts empty or zero.
- * Input sends only grade, to the indexcourselistv4 path with method code 0.
+ * Input sends only grade, to the indexcourselistv4 path with method code 0. A negative grade is
+ * sent as 0, the same as no grade.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -131,14 +132,20 @@
 
 		
 		/**
+		 * Sent in place of a negative grade.
+		 */
+		private static final int NO_GRADE = 0;
+
+		/**
 		*年级
+		* Keeps the value it was given, even a negative one; requestGrade() decides what is sent.
 		*/
 		public int grade;
 
 		@Override
 		public Map<String, Object> getParams() {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("grade", grade);
+			params.put("grade", requestGrade());
 			return params;
 		}
 
@@ -154,16 +161,35 @@
 		}
 
 		/**
+		 * The grade to put in the request. A negative value names no grade, so it becomes NO_GRADE;
+		 * zero and positive values pass through unchanged.
+		 *
+		 * The check is made here and not in the constructor because grade is public and can be
+		 * assigned after the Input is built. getParams and toString both use this method, so they
+		 * always carry the same grade.
+		 */
+		private int requestGrade() {
+			if (grade < 0) {
+				return NO_GRADE;
+			}
+			return grade;
+		}
+
+		/**
 		 * For example, grade 3 gives the user agent followed by
-		 * "/goods/na/course/indexcourselistv4?&grade=3".
+		 * "/goods/na/course/indexcourselistv4?&grade=3", and grade -1 gives the same text
+		 * ending in "&grade=0".
 		 */
 		@Override
 		public String toString(){
 			return LiveCommonManager.getUserAgent() + "/goods/na/course/indexcourselistv4?"
-			+ "&grade=" + grade
+			+ "&grade=" + requestGrade()
 			;
 		}
 
+		/**
+		 * Accepts any int and never fails on it; a negative grade asks for the same list as 0.
+		 */
 		public static Input buildInput(int grade) {
 			return new Input(grade);
 		}
